When a wait in the property settings tests runs out, nothing fails at that point. The test carries on with a stale state, and a later assertion complains about something else, or nothing complains at all. For example, a pool that never starts as d6 counted by ranges goes unnoticed. Missing properties and unexpected screens end in bare null, cast or empty-list exceptions. A failed wait should fail the test on the spot, saying what was awaited and what the presenter and router last held. The other failures should say plainly what was expected and found. No existing check may be loosened.

The weak point is `shownWhen`. It polls the presenter 50 times and returns the first state for which `done` holds. If none does, it reads one more state and returns that without testing it. Its comment justifies this by saying that the caller's assertion reports the failure, so the helper is only as strict as whatever the caller checks afterwards.

That assumption does not hold for several callers. In the pool test, the wait for `RollMode.Pool(6L, ScoringRule.COUNT_CATEGORIES)` discards its result, and the only assertion directly after it counts the opened screens. The test then calls `setDiceSize.invoke(6L)` and `setPoolCalculation.invoke(ScoringRule.TAKE_BEST)`, which overwrite exactly the two values that the wait was about.

Take a presenter that starts a pool as `Pool(10L, ScoringRule.COUNT_CATEGORIES)`. Under the present lines the wait misses 50 times, returns the d10 state, and nobody looks at it. The size is then set to 6, the strategy to `TAKE_BEST`, and the later assertions on `diceSize` and `poolCalculationStrategy` pass. The wrong starting size is never reported. Under the new lines the same wait throws an `AssertionError` that begins "Gave up waiting for a pool of d6 counted by ranges" and prints the roll mode that was shown instead.

The deletion test has a similar hole. After the first `onDeleteClick`, it waits for `s.router.answers` to become empty, which is its evidence that the confirmation was asked. If the click does nothing, the queue still holds `NEGATIVE`, the wait gives up quietly, and the next assertion finds the property still named "Strength", which is just what an ignored click would leave behind. With a strict wait, the test stops there and shows the unused answer.

The first test does assert every option at the end, so a lost write is caught, but late. If the rename never lands, `changeUiMode` is invoked from a state that still says "Strength", two more edits follow, and the complaint arrives several steps after the cause. With the new lines the failure says "Gave up waiting for the name Might" and lists `name = Strength` among the last values.

So I make `shownWhen` itself responsible for the timeout. It takes a short description of what is awaited as its first argument, and the predicate stays a trailing lambda, so call sites still read as they did. I keep the 50 polls and the extra read after them, but I now test that extra state too. A write that lands only by the last look is therefore still accepted, as it is today, and no wait becomes shorter.

The alternative is to leave the helper alone and add an assertion after each wait. That would repeat every predicate, and the next person to add a wait could forget it again. Another option is to make the description optional, but a failure without it would only say that some lambda returned false. The helper is private, so changing its signature concerns only the calls in this class, and I update all of them.

The message has to be useful without a debugger. `PropertySettingsState` carries many callbacks, such as `rename`, `changeUiMode` and `editTags`, and printing the whole state would probably bury the interesting values among lambda names. I therefore print only what the tests wait on: the property's name, `uiMode`, `isSupportFraction`, `rollMode` and `isSupportReroll`, along with `counterDefaultValue`. Two waits depend on the router and not on the state, and a third concerns a screen being opened, so the opened screens, unused answers and posted results belong in the same report.

The other failures worth improving are the ones that surface as raw exceptions. `stored` ends in `!!`, so a property that was wrongly deleted gives a `NullPointerException` with no id. I replace it with an elvis branch that throws an `AssertionError` naming the id. Its return type stays non-null, so its callers do not change for that reason, and its comment, which mentions the `!!`, has to be reworded.

Both checks of the last opened screen combine `last()` with a hard cast. An empty list gives a `NoSuchElementException`, and a different screen gives a `ClassCastException`; neither shows the navigation history. A small reified helper can do the lookup for both. For example, if `editTags` opens nothing, the present code fails inside `last()`, whereas the new code says "Expected PropertyTagsScreen to be opened last, but opened: []". It keeps the same strictness, because it uses `lastOrNull` with a safe cast and throws when either yields null.

The end of the pool test needs the same care. The cast to `RollMode.Pool` becomes a safe cast with a message that shows the actual mode. The class comparison uses `rollMode!!::class`, which crashes when the stored mode is null; mapping null through to the comparison lets `assertEquals` report the expected class against null. That still fails, so nothing is loosened. The count of opened screens, the check for exploding dice and the check that the property is gone also get messages, because a bare number or an unexpected non-null object says little about the rule that was broken.

One risk deserves attention. Because timeouts were silent, a wait whose predicate can never be true would have gone unnoticed until now. The most likely candidate is the comparison with a newly built `RollMode.Pool`, which needs structural equality. The class is probably a data class, since the comparison makes no sense otherwise, but that still has to be checked by running the tests. If it turned out not to be one, the failure would be a genuine finding about the test and not a reason to relax the helper.

I do not add a separate test for the helpers, since they exist only to support these three tests. What should be pinned down is that all three still pass with strict waits, and that temporarily breaking an expectation, such as waiting for a d8 pool, produces the new message at the wait itself. The assertions keep their expected values, so a run in which every wait succeeds goes through the same presenter calls as before.

@@ -63,19 +63,54 @@
         return runOnMain { state.first() }
     }
 
-    /** The state once [done] holds for it: each edit writes on the database thread, then reloads. */
-    private fun PropertySettingsPresenter.shownWhen(done: (PropertySettingsState) -> Boolean): PropertySettingsState {
-        // After 50 misses it returns the last state anyway, and the caller's assertion reports the
-        // failure.
+    /**
+     * The state once [done] holds for it: each edit writes on the database thread, then reloads.
+     * If it never holds, the test fails here and names what was [awaited], so that no later step
+     * acts on a stale state.
+     */
+    private fun PropertySettingsPresenter.shownWhen(awaited: String, done: (PropertySettingsState) -> Boolean): PropertySettingsState {
         repeat(50) { shown().let { if (done(it)) return it } }
-        return shown()
+        // One last look after 50 misses; if it misses too, it goes into the message.
+        val last = shown()
+        if (done(last)) return last
+        throw AssertionError("Gave up waiting for $awaited. Last seen:\n${describe(last)}")
     }
 
     /**
-     * Reads straight from the repository, bypassing the presenter; the !! fails the test if the
-     * property was deleted.
+     * The values these tests wait on, one per line, with what the router has recorded. The
+     * callbacks of the state are left out, as their text would only hide the values.
      */
-    private fun stored(id: Id) = runOnMain { s.properties.getProperty(s.sheet, id) }!!
+    private fun describe(state: PropertySettingsState): String {
+        val property = state.property
+        return listOf<Pair<String, Any?>>(
+            "name" to property.name,
+            "uiMode" to property.uiMode,
+            "isSupportFraction" to property.isSupportFraction,
+            "rollMode" to property.rollMode,
+            "isSupportReroll" to property.isSupportReroll,
+            "counterDefaultValue" to state.counterDefaultValue,
+            "opened screens" to s.router.opened,
+            "unused answers" to s.router.answers,
+            "posted results" to s.router.results
+        ).joinToString("\n") { (label, value) -> "  $label = $value" }
+    }
+
+    /**
+     * Reads straight from the repository, bypassing the presenter; the test fails with the id if
+     * the property was deleted.
+     */
+    private fun stored(id: Id) = runOnMain { s.properties.getProperty(s.sheet, id) }
+        ?: throw AssertionError("No property with id $id is stored in the sheet")
+
+    /**
+     * The screen opened last, which has to be a [T]. Any other screen, or none at all, fails the
+     * test with everything that was opened.
+     */
+    private inline fun <reified T : Any> lastOpened(): T {
+        val last = s.router.opened.lastOrNull()
+        return last as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} to be opened last, but opened: ${s.router.opened}")
+    }
 
     @Test
     fun renamesAndChangesDisplayAndCounterOptions() {
@@ -84,10 +119,10 @@
         // Each callback comes from a state that already shows the previous write, so no step acts
         // on a stale property.
         presenter.shown().rename.invoke("Might")
-        presenter.shownWhen { it.property.name == "Might" }.changeUiMode.invoke(DisplayStyle.DOTS)
-        presenter.shownWhen { it.property.uiMode == DisplayStyle.DOTS }.changeSupportFraction.invoke(true)
-        presenter.shownWhen { it.property.isSupportFraction }.setDefaultValue.invoke(ExtremeMode.MIN)
-        val state = presenter.shownWhen { it.counterDefaultValue == ExtremeMode.MIN }
+        presenter.shownWhen("the name Might") { it.property.name == "Might" }.changeUiMode.invoke(DisplayStyle.DOTS)
+        presenter.shownWhen("display as dots") { it.property.uiMode == DisplayStyle.DOTS }.changeSupportFraction.invoke(true)
+        presenter.shownWhen("fraction support") { it.property.isSupportFraction }.setDefaultValue.invoke(ExtremeMode.MIN)
+        val state = presenter.shownWhen("the minimum as counter default") { it.counterDefaultValue == ExtremeMode.MIN }
         assertEquals("Might", state.property.name)
         assertEquals(DisplayStyle.DOTS, state.property.uiMode)
         assertTrue(state.property.isSupportFraction)
@@ -96,7 +131,7 @@
         // Edit tags navigates with navigateTo, so the last opened screen must carry this
         // property's id.
         state.editTags.invoke()
-        assertEquals(strength, (s.router.opened.last() as PropertyTagsScreen).propertyId)
+        assertEquals(strength, lastOpened<PropertyTagsScreen>().propertyId)
     }
 
     @Test
@@ -108,25 +143,26 @@
         presenter.shown().changeRollMode.invoke(RollType.BASE_ROLL)
         // The base chooser goes through navigateForResult, and with no queued answer it returns
         // null, leaving no base set.
-        presenter.shownWhen { s.router.opened.isNotEmpty() }
-        assertEquals(PropertiesScreen.ChooseScreen.ChooseType.ROLLS_ONLY, (s.router.opened.last() as PropertiesScreen.ChooseScreen).type)
+        presenter.shownWhen("the base chooser to open") { s.router.opened.isNotEmpty() }
+        assertEquals(PropertiesScreen.ChooseScreen.ChooseType.ROLLS_ONLY, lastOpened<PropertiesScreen.ChooseScreen>().type)
         presenter.shown().changeRollMode.invoke(RollType.POOL)
-        presenter.shownWhen { it.property.rollMode == RollMode.Pool(6L, ScoringRule.COUNT_CATEGORIES) }
+        presenter.shownWhen("a pool of d6 counted by ranges") { it.property.rollMode == RollMode.Pool(6L, ScoringRule.COUNT_CATEGORIES) }
         // Still one opened screen: switching to a pool opened no chooser.
-        assertEquals(1, s.router.opened.size)
+        assertEquals("Only the base chooser should be open: ${s.router.opened}", 1, s.router.opened.size)
         // Both calls use states read before either write has landed; the wait below covers them.
         presenter.shown().setDiceSize.invoke(6L)
         presenter.shown().setPoolCalculation.invoke(ScoringRule.TAKE_BEST)
-        presenter.shownWhen { (it.property.rollMode as? RollMode.Pool)?.poolCalculationStrategy == ScoringRule.TAKE_BEST }.changeAllowReroll.invoke(true)
-        val state = presenter.shownWhen { it.property.isSupportReroll }
-        val pool = state.property.rollMode as RollMode.Pool
+        presenter.shownWhen("a pool that takes the best") { (it.property.rollMode as? RollMode.Pool)?.poolCalculationStrategy == ScoringRule.TAKE_BEST }.changeAllowReroll.invoke(true)
+        val state = presenter.shownWhen("reroll support") { it.property.isSupportReroll }
+        val pool = state.property.rollMode as? RollMode.Pool
+            ?: throw AssertionError("Expected a pool after allowing rerolls, but the roll mode is ${state.property.rollMode}")
         assertEquals(6L, pool.diceSize)
         assertEquals(ScoringRule.TAKE_BEST, pool.poolCalculationStrategy)
         assertTrue(state.property.isSupportReroll)
         // Exploding dice are not offered for a pool.
-        assertNull(state.onChangeExplodingDice)
-        // Only the stored mode's class is compared with the pool.
-        assertEquals(RollMode.Pool::class, stored(strength).rollMode!!::class)
+        assertNull("Exploding dice are offered for a pool", state.onChangeExplodingDice)
+        // Only the stored mode's class is compared with the pool; a missing mode compares as null.
+        assertEquals(RollMode.Pool::class, stored(strength).rollMode?.let { it::class })
     }
 
     @Test
@@ -137,14 +173,14 @@
         s.router.answers += DeleteConfirmationScreen.Answer.NEGATIVE
         presenter.shown().onDeleteClick.invoke()
         // An empty answer queue shows that the confirmation was asked.
-        presenter.shownWhen { s.router.answers.isEmpty() }
+        presenter.shownWhen("the deletion to be confirmed with NEGATIVE") { s.router.answers.isEmpty() }
         assertEquals("Strength", stored(strength).name)
 
         s.router.answers += DeleteConfirmationScreen.Answer.POSITIVE
         presenter.shown().onDeleteClick.invoke()
         // The POSITIVE answer leads the presenter to post its result, and the test waits for that.
-        presenter.shownWhen { s.router.results.isNotEmpty() }
-        assertNull(runOnMain { s.properties.getProperty(s.sheet, strength) })
+        presenter.shownWhen("the result of the confirmed deletion") { s.router.results.isNotEmpty() }
+        assertNull("The property is still stored after a confirmed deletion", runOnMain { s.properties.getProperty(s.sheet, strength) })
         // The posted result is Key.INSTANCE, paired with the settings screen.
         assertEquals(listOf<Pair<Any, Any?>>(screen to PropertySettingsScreen.Key.INSTANCE), s.router.results)
     }
